The leak report's measurement block always hides the reference-type row. setData still writes the report's reference name into it, but nothing can ever show it, so a panel that wants the reference type on the report cannot have it. The panel should be able to turn that row on or off, with it off by default so existing reports look the same. Because row visibility then has to be worked out again, it should follow the current report: a non-exported report shown after an exported one should get its recording-time rows and alarm block back.

Today the constructor runs updateTheme and then sets the root of mItem_refType to GONE. The comment above that line says it plainly: nothing in the class makes the row visible again, even though setRefType still writes reportInfo.mMeasureParam.refName into it on every setData. The row is built, labelled and filled, and then can never be seen. The owning panel creates the widget with the two-argument constructor and calls setData, and it has no way to ask for the reference type to be shown.

Visibility in setData is also one-way. When reportInfo.isExport is true, the start, end, duration and interval rows and the alarm block go to GONE and the export-time row goes to VISIBLE. When isExport is false nothing is touched, and the comment there admits that rows hidden earlier are not restored. If I add a toggle for the reference-type row, I need one place that decides every row's visibility from the current state. That place should also undo the export layout, or turning the option on after an exported report could leave the two kinds of row out of step.

So I plan to keep two package-private booleans next to the row fields: mIsExport, the export flag of the last report that setData applied, and mShowRefType, the new option. Both have no initializer and so start false. A single private helper derives everything from them. The recording-time rows and mRepAlarmInfo get GONE when mIsExport is set and VISIBLE otherwise. mItem_createTime gets the reverse. mItem_refType follows mShowRefType alone, because the export branch today never touches the reference-type row and I don't want export to change it now. A public setter stores the option and calls the helper, and a matching getter reports it.

I thought about having setData show the row only when refName is non-empty. That would tie the layout to data the panel cannot see and would make an empty reference name look like a missing row, not a blank one. An explicit option the panel sets is simpler and matches how the class already works: labels come from updateTheme, and values come from setData. I also considered keeping the one-way hiding in setData and only adding the setter. But the setter would then have to know which rows setData had hidden, so the single helper is the cleaner design.

The constructor calls the helper where it hid the row before. With both flags false, the reference-type and export-time rows end up GONE, the same as today. The recording rows and the alarm block are set to VISIBLE, which is probably their state already, since nothing before setData hides them in this class. RepAlarmInfo_Leak might manage its own root visibility, though. That still needs checking, because an explicit VISIBLE from here would override it. initView still hides mItem_createTime on its own, and its comment stays true: the helper only shows that row when mIsExport is set, and only setData sets it.

In setData, the old if block is replaced by storing reportInfo.isExport and calling the helper. This sits after mRepAlarmInfo.setData, where the block was before. So if an earlier step throws, for example on a null mRecordParam, visibility is left alone, as it is today. A null report still returns before anything changes.

Here is one example. Apply an exported report and then a report with isExport false. Today, after the second call, the four recording rows and the alarm block stay GONE and the export-time row stays VISIBLE with the second report's createTime in it. With the new lines, the second call brings the recording rows and the alarm block back to VISIBLE and hides the export-time row.

A second example is a report whose refName is "R1". Today its reference-type row holds "R1" but is GONE whatever happens. With the option turned on, before or after setData, the row is VISIBLE and shows "R1". Turning it off hides it again, and the value is kept for the next time the option is turned on.

Three comments become false and need mending: the class header's summary of what setData swaps, the field comment saying the constructor hides mItem_refType, and the constructor comment saying nothing can show the row again. The comment on the removed if block goes away with it, and a short note about restoring rows takes its place. The panel's existing calls keep compiling and, apart from the restore after a non-exported report, get what they get today. The reference-type row stays hidden unless the new setter is called.

A test should pin down these cases. A fresh widget has the reference-type and export-time rows GONE. An exported report followed by a non-exported one ends with the recording rows and the alarm block VISIBLE and the export-time row GONE. Turning the option on shows the reference-type row in both export states, and turning it off hides it. A setData call that throws partway leaves the previous visibility untouched.

@@ -5,7 +5,9 @@
  * updateTheme writes each row's label in the configured language, and setData writes the values
  * from a ReportInfo. The constructor's updateTheme call and the row hiding both use fields that
  * initView assigns, so they depend on those rows already existing. For exported reports, setData
- * swaps the recording-time rows and the alarm block for the export-time row.
+ * swaps the recording-time rows and the alarm block for the export-time row, and swaps them back
+ * for a report that is not exported. The reference-type row is hidden unless the owning panel
+ * turns it on; visibility is worked out again whenever setData or that option changes.
  */
 package com.mitezo.ut336e.report_leak;
 
@@ -34,20 +36,25 @@
 
     RepAlarmInfo_Leak mRepAlarmInfo;
     /**
-     * mItem_refType is hidden by the constructor, and mItem_createTime stays hidden until setData
-     * sees an exported report.
+     * mItem_refType stays hidden unless setShowRefType(true) is called, and mItem_createTime stays
+     * hidden until setData sees an exported report.
      */
     RepValueItem mItem_WMode, mItem_startTime, mItem_endTime, mItem_duraTime, mItem_intervalTime, mItem_refType,
             mItem_createTime;
 
+    /** Whether the last report applied by setData was exported. */
+    boolean mIsExport;
+    /** Whether the reference-type row is shown; off by default. */
+    boolean mShowRefType;
+
     public RepMeasureInfo_Leak(Context context, Activity activity) {
         super(context, activity);
 
         updateTheme();
 
-        // Nothing in this class makes the reference-type row visible again, although setData still
-        // fills in its value.
-        mItem_refType.getRoot().setVisibility(View.GONE);
+        // Hides the reference-type and export-time rows until the panel turns the former on or
+        // setData applies an exported report.
+        updateRowVisibility();
     }
 
     @Override
@@ -159,17 +166,9 @@
             setRefType(reportInfo.mMeasureParam.refName);
 
             mRepAlarmInfo.setData(reportInfo);
-            // Rows are only hidden here; a report with isExport false does not restore rows that
-            // were hidden earlier.
-            if (reportInfo.isExport)
-            {
-                mItem_startTime.getRoot().setVisibility(View.GONE);
-                mItem_endTime.getRoot().setVisibility(View.GONE);
-                mItem_duraTime.getRoot().setVisibility(View.GONE);
-                mItem_intervalTime.getRoot().setVisibility(View.GONE);
-                mRepAlarmInfo.getRoot().setVisibility(View.GONE);
-                mItem_createTime.getRoot().setVisibility(View.VISIBLE);
-            }
+            // Rows hidden by an earlier exported report are shown again for one that is not.
+            mIsExport = reportInfo.isExport;
+            updateRowVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,4 +187,35 @@
     private void setRefType(String refType) {
         mItem_refType.setTxt_value(refType);
     }
+
+    /**
+     * Chooses whether the reference-type row is shown. It is hidden by default; the value written
+     * by setData is kept either way, so turning the row on after setData shows the current
+     * report's reference type.
+     */
+    public void setShowRefType(boolean show) {
+        mShowRefType = show;
+        updateRowVisibility();
+    }
+
+    public boolean isShowRefType() {
+        return mShowRefType;
+    }
+
+    /**
+     * Applies row visibility for the current export state and reference-type option. Exported
+     * reports show the export-time row in place of the recording-time rows and the alarm block;
+     * other reports show them the other way round. The reference-type row follows mShowRefType
+     * alone.
+     */
+    private void updateRowVisibility() {
+        int recVisibility = mIsExport ? View.GONE : View.VISIBLE;
+        mItem_startTime.getRoot().setVisibility(recVisibility);
+        mItem_endTime.getRoot().setVisibility(recVisibility);
+        mItem_duraTime.getRoot().setVisibility(recVisibility);
+        mItem_intervalTime.getRoot().setVisibility(recVisibility);
+        mRepAlarmInfo.getRoot().setVisibility(recVisibility);
+        mItem_createTime.getRoot().setVisibility(mIsExport ? View.VISIBLE : View.GONE);
+        mItem_refType.getRoot().setVisibility(mShowRefType ? View.VISIBLE : View.GONE);
+    }
 }
